The system capture path in captureSysWebView is harder to read than what it does: the same draw call sits in two nested branches, and the out-of-memory result comes from a variable that never holds anything. Make it state its rules plainly, with identical results for every caller.

In captureSysWebView, the kit type 2 case takes the X5 view's first child and asks two questions in nested branches: is the child a platform WebView, and if not, is its parent one. Both positive answers run the same view.draw(webCanvas), so a reader has to compare the branches to learn that there are only two outcomes. The method also declares webViewBitmap as null, never assigns it, and returns it after an OutOfMemoryError. The existing comment has to explain that this always means null, which is a sign the variable should not exist.

I join the two questions with a single || condition and return a literal null from the out-of-memory handler. Pulling the child selection into a helper is the other option, but with one condition left there is too little to move, and the surrounding catch of Throwable would be harder to follow across two methods. I leave the name webViewBitmap2 alone, because renaming it would touch many more lines for no change in logic.

The order of the checks matters. For a child that is itself a platform WebView, the present lines draw it without asking for its parent, and || stops at the same point. For a child that is a plain View whose parent is a platform WebView, the first check is false, the second is true, and the child is drawn both before and after. If getChildAt(0) gives null, instanceof is false, view.getParent() throws a NullPointerException, and the catch draws the whole X5 view, again in both forms. I therefore add no null check.

On OutOfMemoryError the bitmap is still recycled and the caller still gets null, while the other exception handler keeps returning webViewBitmap2. A test should pin the child cases: platform WebView, plain child with a platform WebView parent, neither, and no child at all, plus null after running out of memory.

@@ -176,7 +176,6 @@
     }
 
     public static final Bitmap captureSysWebView(WebView webView) {
-        Bitmap webViewBitmap = (Bitmap) null;
         Bitmap webViewBitmap2 = null;
         try {
             // Same sizing as the first captureWebView, but the height always comes from content
@@ -201,15 +200,11 @@
             } else if (webView.useKitType() == 2) {
                 try {
                     View view = webView.getX5WebView().getChildAt(0);
-                    if (view instanceof android.webkit.WebView) {
+                    if (view instanceof android.webkit.WebView
+                            || view.getParent() instanceof android.webkit.WebView) {
                         view.draw(webCanvas);
                     } else {
-                        if (view.getParent() instanceof android.webkit
-                                .WebView) {
-                            view.draw(webCanvas);
-                        } else {
-                            webView.getX5WebView().draw(webCanvas);
-                        }
+                        webView.getX5WebView().draw(webCanvas);
                     }
                 } catch (Throwable th) {
                     // If inspecting the child throws, for instance because there is no child, the
@@ -221,8 +216,8 @@
         } catch (OutOfMemoryError oomE) {
             BitmapUtil.recycleBitmap(webViewBitmap2);
             oomE.printStackTrace();
-            // webViewBitmap is never assigned, so out-of-memory always yields null here.
-            return webViewBitmap;
+            // The partial bitmap has just been recycled, so there is nothing to hand back.
+            return null;
         } catch (Exception ioE) {
             ioE.printStackTrace();
             return webViewBitmap2;
